The success, warning and failure forms of this dialog can't be cancelled by the user. They close only when a caller calls dismiss or posts message 101 to the handler. A caller that wants a result to close itself after a few seconds has to post a delayed 101 itself. That delayed message is also dropped whenever the fragment pauses, so a dialog kept open across a pause can stay on screen with no way to close it. I'd like an option, set when the dialog is created, that makes it close on its own after a given time and still does so after a pause and resume.

Today, `createMessageView` sends each of the four message flags to a show method, and every one of them calls `setCancelable(false)`. A success or failure message therefore cannot be closed with the back key or by touching outside. It goes away only when something calls `dismiss()`, either directly or through the `DialogDismissHandler`. One caller sends message 101 to `getHandler()` right after `showWithRestore`. The handler then calls `dialog.dismiss()`, so 101 is probably the "close now" message. No part of the dialog itself knows about a time limit.

The gap shows up when a caller wants a timed close. It would have to call `sendEmptyMessageDelayed(101, ...)` itself. But `onPause` runs `handler.removeMessages(101)` unconditionally, so any pending close is thrown away. For a dialog shown through `showWithRestore(..., true)`, `onPause` does not dismiss, and `onResume` only clears `paused`. Nothing re-posts the message. The dialog comes back non-cancelable and stays up for good. The dialog is the only party that sees the pause and resume, so it should own the timer.

I will add an overload `newInstance(int, String, long)`. It builds the dialog with the existing factory and stores the delay under "key_auto_dismiss" in the same arguments bundle. That follows the existing rule that configuration lives in the arguments so a recreated fragment can read it again. `newInstance(int, String)` and `newFileListInstance()` stay exactly as they are. Neither stores the key, so `getLong("key_auto_dismiss", 0)` returns 0 for them and nothing changes for existing callers.

The timer is driven from `onResume`, through a small `scheduleAutoDismiss` helper. On the first resume it fixes a deadline, `dismissAt`, as `SystemClock.elapsedRealtime()` plus the delay. On every resume it posts 101 with the remaining time, clamped at zero.

I fix the deadline once, instead of restarting the full delay on each resume. Otherwise a dialog that pauses and resumes repeatedly would never close. I use `elapsedRealtime` rather than `uptimeMillis` because the stored deadline must keep counting while the device sleeps. A dialog left for longer than its delay should close at once on return. Only the handler delay uses uptime, and it is recomputed at each resume.

The existing removal in `onPause` stays. It already keeps 101 from arriving while `paused` would make `dismiss()` a no-op, and after it a fresh resume re-posts the message. So only one scheduled 101 is ever pending.

I considered scheduling in `show` or `showWithRestore`. I rejected that because those run before the fragment transaction executes, and they are not called again after a pause.

I also do not clear other 101 messages when scheduling. A caller such as the one that sends 101 right after showing the dialog may have its message still queued when `onResume` runs, and it must not be lost. An extra 101 after the dialog is gone only leads to a second `dismiss()`, which the platform dialog fragment probably ignores once dismissed.

So that recreation does not restart the clock, `onCreate` reads "key_dismiss_at" back from the saved state. `onSaveInstanceState` writes it before calling super. The value is a time since boot, which stays valid across a process restart within the same boot. If `dismissAt` is still 0 when saved, it reads back as 0 and the first resume after recreation sets the deadline.

Edge cases. A delay of 0 or less means no auto-dismiss, matching the old factory. A loading dialog can be given a delay too; it will close after that time like any other form. For dialogs shown with `show` or `showWithRestore(..., false)`, `onPause` still dismisses them before anything is rescheduled, so the re-post only matters for dialogs kept through a pause.

The header comment says pending 101 is dropped from `onPause` until `onResume`. That stays true, but I will extend it to mention that a timed dialog re-posts the message on resume. I also need the `android.os.SystemClock` import.

Example: `newInstance(FLAG_SUCCESS, "ok", 2000)`, first resumed at elapsed time 10000, gets `dismissAt` 12000 and 101 posted with a 2000 ms delay. If it is shown with restore, paused at 11000 and resumed at 15000, the remaining time is max(0, 12000 − 15000) = 0. It closes immediately. Under the present code the same dialog, with the caller's delayed 101 removed at 11000, would stay open indefinitely.

As a second example, `newInstance(FLAG_WARNING, "x")` has no stored delay. `scheduleAutoDismiss` returns early and the dialog behaves as it does now.

A test should check these points:
- A timed dialog receives 101 after its delay.
- Pausing and resuming before the deadline still closes it at the original deadline, not later.
- Resuming after the deadline closes it at once.
- Dialogs from the old factories never receive a self-posted 101.

@@ -4,7 +4,9 @@
  * accepts. The factories store the flag and message as fragment arguments, and onCreateView reads
  * them back to choose the layout. A dialog shown through showWithRestore with true stays open
  * through onPause; otherwise onPause dismisses it. From onPause until onResume every dismiss call
- * is ignored, and any pending message 101 is dropped from the shared handler.
+ * is ignored, and any pending message 101 is dropped from the shared handler. A dialog created
+ * with an auto-dismiss delay posts message 101 again on each onResume, timed to the deadline fixed
+ * at its first resume, so it still closes on time after a pause.
  */
 package com.obvarix.app.lingxinled.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 	
 	private boolean paused = false;
 	
+	/**
+	 * elapsedRealtime at which the dialog closes on its own; 0 until the first onResume of a
+	 * dialog with an auto-dismiss delay, and always 0 for dialogs without one.
+	 */
+	private long dismissAt = 0;
+	
 	private DialogDismissHandler handler = new DialogDismissHandler(this);
 	
 	/**
@@ -88,9 +97,26 @@
 		return dialog;
 	}
 	
+	/**
+	 * Like newInstance(int, String), but the dialog closes on its own once autoDismissMillis have
+	 * passed since it was first shown. A value of 0 or less gives the same dialog as
+	 * newInstance(int, String).
+	 */
+	public static MessageDialog newInstance(int flag, String message, long autoDismissMillis) {
+		MessageDialog dialog = newInstance(flag, message);
+		dialog.getArguments().putLong("key_auto_dismiss", autoDismissMillis);
+		
+		return dialog;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Keeps the original deadline when the fragment is recreated, so the clock is not restarted.
+		if(savedInstanceState != null) {
+			dismissAt = savedInstanceState.getLong("key_dismiss_at", 0);
+		}
 	}
 	
 	@Override
@@ -245,6 +271,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		DebugLog.logDebug(message + "dialog onsaveInstanceState");
+		outState.putLong("key_dismiss_at", dismissAt);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -280,5 +307,24 @@
 	public void onResume() {
 		super.onResume();
 		paused = false;
+		scheduleAutoDismiss();
+	}
+	
+	/**
+	 * Posts message 101 for the time left until the deadline, because onPause drops it. The
+	 * deadline is fixed on the first resume, so pausing does not extend how long the dialog stays.
+	 */
+	private void scheduleAutoDismiss() {
+		long delay = getArguments().getLong("key_auto_dismiss", 0);
+		if(delay <= 0) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(dismissAt == 0) {
+			dismissAt = now + delay;
+		}
+		
+		handler.sendEmptyMessageDelayed(101, Math.max(0, dismissAt - now));
 	}
 }
